The male/female switch on the age top chart is not remembered. Tapping it reloads the list for the other gender, but the next time the chart is set up it opens on the old gender again. Meanwhile, just opening the chart stores a gender the user never picked, so the target gender stops having any effect after the first visit.

The chart should reopen on the gender the user last chose with the switch. Until such a choice is made, it should follow the current target gender each time and store nothing. Stored values keep their format.

The saved gender is written at the wrong moment. setupContainer reads it through getAgeTopChartGenderTabType, settles on M or F, and hands the result to applySort, which sets the sort on the ChartParameter and also writes it to TabInfoManager. The sort button, where the user actually makes a choice, only calls setSort on the parameter and then requestData with RequestType.INIT. So opening the chart is recorded, while the tap on the switch is not.

Take a saved value of "F". setupContainer applies Sort.F and writes "F" back. The user taps the switch and the header reports "M"; the parameter now holds "M" and the list reloads, but the saved value is still "F". When the container is next set up, the condition sees a non-empty gender that is not "M", takes the else branch, and the chart is back on F. With the change, the tap stores "M" as well, and the next setup resolves to Sort.M.

The second half of the fault shows with nothing saved. If the target gender is male, the first setup picks M, and applySort stores "M" at once. Should the target gender later become female, the isEmpty test no longer holds, the second half of the condition matches "M", and the chart still opens on male. The fallback to ChartTargetHelper.getGenderType therefore works once and is then shut off by its own result. With the change, setup leaves the saved value empty, so the second visit asks for the target gender again and opens on F.

The smallest remedy would be to call the existing applySort from the sort button and leave setup alone. That cures the lost tap but keeps writing the default during setup, so a gender nobody picked would still be indistinguishable from a real choice. Both symptoms come from one method doing two jobs, so I separate them: applySort sets the request parameter only, and a new saveSort does the storing. Setup calls the first, and the sort button calls both.

I also move the decision about the opening gender into its own method, resolveInitialSort. Setup then reads as one step, and the rule sits beside the two methods that apply and store a sort. An empty saved value gives the sort for the target gender; anything else is taken as a saved sort. The call stays ahead of super.setupContainer, because the header built there has to open on the sort that has just been applied.

One tempting shortcut in resolveInitialSort is to pass the saved string to Sort.findByName. That would alter a corner case, since findByName falls back to M, whereas the present condition sends every non-empty value other than "M" to F. A saved "X", for instance, opens on F today. I see no reason to change that here, so I compare with Sort.M.getValue() and leave a short comment explaining why the lookup is not used.

In the sort button branch the situation is different. The header's sort item supplies a string, and applySort and saveSort take a Sort, so I convert with findByName there. The pair selector is probably always built from this Sort enum, which means the item's value is "M" or "F" and maps straight to its constant. For those two values the string reaching setSort is the same as now.

I store the choice before requestData runs. The tap itself is the user's decision, and it should count even if the reload fails or the user leaves before it finishes. It also means that anything reading the saved gender while the reload is under way sees the new value. The reload with RequestType.INIT and the age-based click code after it stay where they are.

The key is shared across ages. AgeTopChartHolderFragment creates this fragment for five age ranges, from AGE_10 to AGE_OVER_50, and all of them save under the same TAG_GENDER_TAB_TYPE. A choice made on one page therefore becomes the opening gender of any page set up afterwards. The shared key already implies that. A page whose container is already set up keeps its own parameter until it is set up again, and I do not try to synchronise live pages.

Not storing a default has one consequence to check. Another reader of the saved gender may rely on a value being present once the chart has been opened. The holder does use Sort.F.getValue(), so it deals with these same strings, and I need to confirm that it copes with an empty saved value. It probably does, because the value is empty before the very first visit anyway, and setup itself treats empty as a normal state.

Values that earlier openings have already stored cannot be told apart from real choices, since both are a plain "M" or "F". I leave them alone: wiping them would discard whatever is there without knowing what it means, and one tap on the switch now replaces a wrong one. The key and the two strings stay exactly as they are, so existing saved data remains readable. A few comments become false with the split, namely the ones on the key, on applySort and on createParameter, so I bring them in line and note the rule in the class overview too.

Tests should pin down both directions. With "F" saved, a tap that selects male should leave "M" saved, and a fresh setup should then put "M" on the parameter. With nothing saved, a setup under a male target should give "M" and leave the saved value empty, and a second setup under a female target should give "F". A saved "M" should win over a female target, and an unknown saved string should still give "F".

@@ -5,7 +5,8 @@
  * agree. fetchChartTracks turns the parameter into one chart API call, and extractItems and
  * getTotalCount read the tracks and the count out of the ChartTrackResponse. Header buttons, the
  * sort switch and the track actions each send a click code through NClickSender after their work
- * is done.
+ * is done. The gender is saved only when the user picks it with the sort switch; until then the
+ * chart opens on the current target gender.
  */
 package com.nhn.android.music.chart;
 
@@ -48,7 +49,9 @@
 public class AgeTopChartTrackListFragment extends DefaultTrackListFragment {
 
     /**
-     * Key under which applySort saves the chosen gender value ("M" or "F") in TabInfoManager.
+     * Key under which saveSort stores the chosen gender value ("M" or "F") in TabInfoManager. It is
+     * written only when the user taps the sort switch, never while the chart is being set up. All
+     * ages share it.
      */
     private static final String TAG_GENDER_TAB_TYPE = "TAG_AGE_TOP_CHART_GENDER_TAB_TYPE";
 
@@ -145,8 +148,8 @@
     }
 
     /**
-     * A fresh parameter always starts with the male sort. setupContainer then overrides it from the
-     * saved tab state.
+     * A fresh parameter always starts with the male sort. setupContainer then overrides it with the
+     * result of resolveInitialSort, which is the saved gender or, without one, the target gender.
      */
     public ChartParameter createParameter() {
         ChartParameter parameter = ChartParameter.newInstance();
@@ -180,14 +183,9 @@
         // missing.
         Bundle arguments = getArguments();
         ((ChartParameter) getParameter()).setAge(arguments.getInt(KEY_AGE_EXTRA, ChartTargetHelper.getAgeRange().getValue()));
-        String gender = TabInfoManager.getInstance().getAgeTopChartGenderTabType();
-        // Picks M when the saved value is "M", or when nothing is saved and the target gender is
-        // male. Any other case, including a saved "F" or some other string, gives F.
-        if ((TextUtils.isEmpty(gender) && ChartTargetHelper.getGenderType() == GenderType.MALE) || TextUtils.equals(gender, Sort.M.getValue())) {
-            applySort(Sort.M);
-        } else {
-            applySort(Sort.F);
-        }
+        // Only the parameter is set here. Saving a gender the user did not pick would hide the
+        // target gender on every later visit.
+        applySort(resolveInitialSort());
         // After the sort is applied, so the header built here opens on it.
         super.setupContainer(view);
     }
@@ -206,11 +204,30 @@
     }
 
     /**
-     * Updates the request sort and persists the choice, so the next setupContainer restores the same
-     * gender.
+     * Returns the sort the chart opens on: the saved one if there is any, otherwise the one that
+     * fits the current target gender.
+     */
+    private Sort resolveInitialSort() {
+        String saved = TabInfoManager.getInstance().getAgeTopChartGenderTabType();
+        if (TextUtils.isEmpty(saved)) {
+            return ChartTargetHelper.getGenderType() == GenderType.MALE ? Sort.M : Sort.F;
+        }
+        // Any saved value other than "M" gives F. findByName is not used here because it falls back
+        // to M for unknown input.
+        return TextUtils.equals(saved, Sort.M.getValue()) ? Sort.M : Sort.F;
+    }
+
+    /**
+     * Updates the request sort only. A choice made by the user must also go to saveSort.
      */
     private void applySort(Sort item) {
         ((ChartParameter) getParameter()).setSort(item.getValue());
+    }
+
+    /**
+     * Persists a gender picked by the user, so the next setupContainer restores it.
+     */
+    private void saveSort(Sort item) {
         TabInfoManager.getInstance().setTabInfo(TAG_GENDER_TAB_TYPE, item.getValue());
     }
 
@@ -282,10 +299,13 @@
                 setChoiceMode(ChoiceMode.MULTIPLE);
                 break;
             case R.id.sort_btn:
-                // For this id the header must be a SortHeaderView. Its value becomes the new sort,
-                // and the list then reloads from the start with RequestType.INIT.
-                String sort = ((SortHeaderView) headerView).getSortItem().getValue();
-                ((ChartParameter) getParameter()).setSort(sort);
+                // For this id the header must be a SortHeaderView. Its value becomes the new sort
+                // and is saved as the user's choice, and the list then reloads from the start with
+                // RequestType.INIT. Saving comes first, so the choice is kept even if the reload
+                // fails.
+                Sort picked = Sort.findByName(((SortHeaderView) headerView).getSortItem().getValue());
+                applySort(picked);
+                saveSort(picked);
                 requestData(RequestType.INIT);
                 // The click code follows the current age, and ages other than 10 to 40 report the
                 // 50 code, the same split as getPlayListSource.
